When a watermark template pack fails to build, the code means to leave nothing half-built on disk, but it only honours that for failures after the directories are ready. If creating or checking the directories throws, the work directory stays behind. And if the cleanup itself throws, its error replaces the one that explains what went wrong.

Any failure once the pack's work directory is known should remove that directory, and callers should always receive the original error, with a cleanup error attached to it. The build step should also be readable apart from the lock handling, without duplicate copies of its three input strings.

The pack build in body 0 has a promise written into it: on failure the work directory is deleted before rethrowing, so no half-built pack is left behind. I want that promise to hold for the whole stretch in which the directory can exist. Today it holds only for part of it, and the shape of the code makes that easy to miss.

The present order is this. workDir and templateDir are worked out, mkdirs runs on both, then FileUtils.ensureDir runs on both. Only after that, and after the title is made, does the inner try begin. Its catch turns whatever was thrown into a Failure, and the deletion depends on Failures.exceptionOrNull finding something in that value. An exception from either ensureDir call never reaches that check. It lands in the th2 handler, which unlocks the mutex and rethrows.

Take a concrete case: the strings are "a", "b" and null, and ensureDir(templateDir) throws an IOException. By then workDir.mkdirs() has already run, so a directory for this id probably exists. Under the present lines the mutex is released, the IOException goes out, and the directory stays. Since the id is derived from a fresh random UUID, a retry works in a different directory, so it probably never reuses or clears the old one.

With the new lines the inner try begins immediately after cacheDirFor returns, so the same IOException reaches a catch that deletes workDir and rethrows the exception. The caller receives the same IOException as before, and the mutex is released as before. The difference is on disk.

There is a second weakness in the same spot. FileIo.delete is called before exceptionOrNull is thrown, with nothing around it. Suppose preloadAll throws E1 and the delete then throws E2. Today E2 leaves through the th2 handler and E1 is lost, although E1 is the one that says why the pack could not be built. I put the delete in its own small try and attach E2 to E1 through addSuppressed, so the caller sees E1 with E2 available on it. Whether FileIo.delete throws at all still has to be checked; if it only reports failure quietly, this guard costs nothing.

The Failure wrapper earns nothing here. It stores an exception in a value so that the next few statements can take it out again and throw it. A plain catch that cleans up and rethrows says the same thing directly, and then the kotlin.Result.Failure import has no remaining use. One assumption sits underneath: saveTemplatePack probably returns the document itself and signals trouble by throwing. The present cast to CustomWatermarkPackDocument points the same way. I keep that cast, now inside the guarded stretch, so an unexpected value is also followed by cleanup.

I considered simply moving the two mkdirs calls and the ensureDir calls into the existing inner try and leaving the rest alone. That would close the first gap, but it makes the deepest block in a state machine deeper still, with directory work, style parsing, naming, preloading and saving all inside it. So I move the part that composes and saves the pack into a private static method, writeTemplatePack, and leave locking, directories and cleanup in body 0. Each half then has one concern.

writeTemplatePack keeps the existing order: load the master style, choose a generated name when the third string is null or empty, make that name unique, copy the parsed config, set its title and label, preload, save. The calls, their arguments and the handling of a null appContext carry over as they are. It declares throws Throwable because the calls inside it currently sit under a catch of Throwable, so I have no evidence about which checked exceptions they declare. The surrounding method already ends in a rethrow helper that passes any throwable through, so nothing new is demanded of callers.

The lock handling also has an awkward habit. Before locking, the three strings are copied from extra, flagState and textState into key, tag and context, and the resumed branch copies them back into locals. Those copies protect nothing, because the source fields are final and still hold the same strings when the coroutine resumes. I read them straight from there when calling the new method. The scope is likewise read from result only to be written back to result, so that round trip can go too.

The mutex is different, and I keep it in owner. The resumed call must unlock exactly the object it locked, and reading WatermarkManager.STORE a second time would be safe only if that field never changes, which I would rather not assume. A single local, storeProvider, now serves both the first entry and the resumed one. Label 1 is still set before lock is called, so a suspended lock still resumes in case 1.

One consequence deserves mention: in body 0 the public fields key, tag and context are no longer filled in. Something elsewhere could in principle read them off a running instance, but it would be reading private bookkeeping, so that is unlikely and worth a quick search. The field comments on context and key describe the old use and have to be corrected along with the code.

The paired unlock calls, one in the th2 handler and one on the normal path, become a single finally. The document is returned from inside the try, so the save is complete before the mutex is released, and cleanup also finishes while the mutex is still held. That keeps the deletion ordered against the next build. It also ends the reuse of coroutine_suspended as a carrier for the finished document, which is confusing for a variable whose name means something quite specific. A failure delivered on resume is still raised by throwOnFailure ahead of the build, so a lock that was never obtained is not unlocked here.

A few edges remain. If templateDir(uuid) itself throws, the delete may be asked to remove a directory that does not exist yet; most delete helpers accept that, and the inner catch covers one that does not. The cleanup targets workDir alone, as it does today, so it relies on the template directory lying beneath it. That is probably so, given the existing comment about leaving no half-built pack, but it should be confirmed. I leave the results of mkdirs unchecked, because ensureDir follows and presumably settles whether the directories are usable.

Tests should pin down the failure paths first. With directory preparation forced to throw after the work directory is made, the directory must be gone, the same exception must come out, and STORE must be free to lock again. With the preload throwing and the delete throwing as well, the preload's exception must come out carrying the delete's as suppressed. A successful build should return the saved document with its directory intact, both when the lock is free and when it first suspends, and the second run should confirm that all three strings survive the wait.

@@ -1,7 +1,8 @@
 /*
  * Two coroutine bodies share this continuation, and the constructor used fixes which one runs.
  * Body 0 holds the WatermarkManager.STORE mutex while it builds a new watermark template pack on
- * disk, and returns the saved document. Body 1 loads a repository off the main thread. If that
+ * disk, returns the saved document, and removes the pack's work directory if the build fails.
+ * Body 1 loads a repository off the main thread. If that
  * repository is null, it records a key and raises a state flag. Otherwise it loads version data,
  * restarts camera services, updates two Compose states and runs a final root task. Fields hold the
  * inputs and also keep locals alive across suspensions, so what each field means depends on
@@ -14,7 +15,6 @@
 
 import androidx.compose.runtime.MutableState;
 
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
@@ -44,12 +44,11 @@
      */
     public Object result;
     /**
-     * Holds the Context in body 1; in body 0 it keeps the third string across the lock suspension.
+     * Holds the Context in body 1; body 0 does not use it.
      */
     public Object context;
     /**
-     * Holds the string copied into the ResultHolder in body 1; in body 0 it keeps the first string
-     * across suspension.
+     * Holds the string copied into the ResultHolder in body 1; body 0 does not use it.
      */
     public String key;
     /**
@@ -132,39 +131,24 @@
         try {
             switch (this.callSite) {
                 case 0: {
-                    String str;
-                    String str2;
-                    String str3;
                     Mutex storeProvider;
                     Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    CoroutineScope coroutineScope = (CoroutineScope) this.result;
-                    Mutex storeProvider2;
                     switch (this.label) {
                         case 0:
                             ResultKt.throwOnFailure(obj);
-                            // The locals are copied into fields before locking, because a
-                            // suspended lock returns from this method and discards the locals.
-                            storeProvider2 = WatermarkManager.STORE;
-                            str = (String) this.extra;
-                            str2 = (String) this.flagState;
-                            str3 = (String) this.textState;
-                            this.result = coroutineScope;
-                            this.owner = storeProvider2;
-                            this.key = str;
-                            this.tag = str2;
-                            this.context = str3;
+                            // Only the mutex is copied into a field before locking. The three
+                            // strings stay in extra, flagState and textState, which are final and
+                            // so survive a suspended lock by themselves.
+                            storeProvider = WatermarkManager.STORE;
+                            this.owner = storeProvider;
                             this.label = 1;
                             // Label 1 is set first, so that if lock suspends, the resumed call
-                            // enters case 1 and restores the strings and mutex.
-                            if (storeProvider2.lock(null, this) == coroutine_suspended) {
+                            // enters case 1 and restores the mutex.
+                            if (storeProvider.lock(null, this) == coroutine_suspended) {
                                 return coroutine_suspended;
                             }
-                            storeProvider = storeProvider2;
                             break;
                         case 1:
-                            str3 = (String) this.context;
-                            str2 = this.tag;
-                            str = this.key;
                             storeProvider = (Mutex) this.owner;
                             ResultKt.throwOnFailure(obj);
                             break;
@@ -183,59 +167,31 @@
                         // id, its directory key and its title.
                         uuid = StringUtils2.take(12, TextMatcher.substitute(uuid, StringDecoder.resolve(new byte[0], new byte[0]), ""));
                         File workDir = WatermarkManager.cacheDirFor(uuid);
-                        File templateDir = WatermarkManager.templateDir(uuid);
-                        // The work and template directories are created first, so that
-                        // loadMasterStyle can write into templateDir.
-                        workDir.mkdirs();
-                        templateDir.mkdirs();
-                        FileUtils.INSTANCE.getClass();
-                        FileUtils.ensureDir(workDir);
-                        FileUtils.ensureDir(templateDir);
-                        String title = "".concat(uuid);
-                        Object failure;
+                        // From here on the work directory may exist, so every later step,
+                        // creating the directories included, is covered by the cleanup below.
                         try {
-                            String masterStyle = WatermarkManager.loadMasterStyle(str, str2, templateDir);
-                            // If no name was passed (null or empty), a generated watermark name is
-                            // used, and uniqueName then adjusts it against existing names.
-                            if (StringUtils2.isNullOrEmpty(str3)) {
-                                str3 = WatermarkManager.nextGeneratedWatermarkName(watermarkManager);
+                            File templateDir = WatermarkManager.templateDir(uuid);
+                            // The work and template directories are created first, so that
+                            // loadMasterStyle can write into templateDir.
+                            workDir.mkdirs();
+                            templateDir.mkdirs();
+                            FileUtils.INSTANCE.getClass();
+                            FileUtils.ensureDir(workDir);
+                            FileUtils.ensureDir(templateDir);
+                            return writeTemplatePack(watermarkManager, uuid, templateDir, (String) this.extra, (String) this.flagState, (String) this.textState);
+                        } catch (Throwable th) {
+                            // No half-built pack is left behind. A failing delete must not hide
+                            // the reason the build failed, so it is only attached to it.
+                            try {
+                                FileIo.delete(workDir);
+                            } catch (Throwable th2) {
+                                th.addSuppressed(th2);
                             }
-                            String uniqueName = WatermarkManager.uniqueName(watermarkManager, str3);
-                            ProjectConfig.helper.getClass();
-                            // The parsed master style is copied before its title and label are
-                            // set, so the object that parse returns is never modified.
-                            ProjectConfig copy2 = ObjectPool.parse(masterStyle).copy();
-                            copy2.setTitle(title);
-                            copy2.setLabel(uniqueName);
-                            Context context = WatermarkManager.appContext;
-                            // A null appContext stays null and is passed to preloadAll as is.
-                            if (context == null) {
-                                StringDecoder.resolve(new byte[0], new byte[0]);
-                                context = null;
-                            }
-                            ResourceCache.preloadAll(context, copy2);
-                            // failure ends up holding either the saved pack document or a Failure
-                            // that wraps what was thrown.
-                            failure = WatermarkManager.saveTemplatePack(watermarkManager, new CustomWatermarkPackDocument(new CustomWatermarkPackMeta(0, uuid, title, uniqueName, str, str2, null, null, false, 0L, null, 4033), copy2, 4));
-                        } catch (Throwable th) {
-                            failure = new Failure(th);
+                            throw th;
                         }
-                        Throwable exceptionOrNull = Failures.exceptionOrNull(failure);
-                        // On failure the work directory is deleted before rethrowing, so no
-                        // half-built pack is left behind. The outer catch then unlocks.
-                        if (exceptionOrNull != null) {
-                            FileIo.delete(workDir);
-                            throw exceptionOrNull;
-                        }
-                        // The variable is reused to carry the saved document out, so body 0
-                        // returns the document rather than the suspension marker.
-                        coroutine_suspended = (CustomWatermarkPackDocument) failure;
-                    } catch (Throwable th2) {
+                    } finally {
                         storeProvider.unlock(null);
-                        throw th2;
                     }
-                    storeProvider.unlock(null);
-                    return coroutine_suspended;
                 }
                 default: {
                     Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -311,6 +267,36 @@
         }
     }
 
+    /**
+     * Composes the pack from its master style and saves it. The caller holds the
+     * WatermarkManager.STORE mutex, has created templateDir, and cleans up if this throws.
+     */
+    private static CustomWatermarkPackDocument writeTemplatePack(WatermarkManager watermarkManager, String uuid,
+            File templateDir, String str, String str2, String str3) throws Throwable {
+        String title = "".concat(uuid);
+        String masterStyle = WatermarkManager.loadMasterStyle(str, str2, templateDir);
+        // If no name was passed (null or empty), a generated watermark name is used, and
+        // uniqueName then adjusts it against existing names.
+        if (StringUtils2.isNullOrEmpty(str3)) {
+            str3 = WatermarkManager.nextGeneratedWatermarkName(watermarkManager);
+        }
+        String uniqueName = WatermarkManager.uniqueName(watermarkManager, str3);
+        ProjectConfig.helper.getClass();
+        // The parsed master style is copied before its title and label are set, so the object
+        // that parse returns is never modified.
+        ProjectConfig copy2 = ObjectPool.parse(masterStyle).copy();
+        copy2.setTitle(title);
+        copy2.setLabel(uniqueName);
+        Context context = WatermarkManager.appContext;
+        // A null appContext stays null and is passed to preloadAll as is.
+        if (context == null) {
+            StringDecoder.resolve(new byte[0], new byte[0]);
+            context = null;
+        }
+        ResourceCache.preloadAll(context, copy2);
+        return (CustomWatermarkPackDocument) WatermarkManager.saveTemplatePack(watermarkManager, new CustomWatermarkPackDocument(new CustomWatermarkPackMeta(0, uuid, title, uniqueName, str, str2, null, null, false, 0L, null, 4033), copy2, 4));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
